A packing request is split into one part per service named in the export configs, and all parts share one task id. If queueing one part fails, the request stops there. The services before it are already packing, those after it never get their part, and the caller receives only an exception with no task id.

A failure for one service should not cost the others their part. When only some parts could be queued, the caller should get a failed result giving the task id and each missing service with the reason. When no part could be queued, the exception should still reach the caller.

The packing method draws a task id, collects the distinct non-blank service names of the export configs, falls back to applicationName when there are none, and calls sendPackingTask once per service in a plain loop. Only after the loop does it return the id. Nothing in the loop deals with a call that throws, so the outcome for every service hangs on each send before it going well.

With three services, form, page and report, and task id 9001, suppose the send for page throws an IllegalStateException with the text "queue closed". Under the present lines form has its part, page does not, report is never attempted, and the exception leaves the method. The caller never learns that 9001 exists, although form is probably already working on it. If the caller repeats the request, a fresh id is drawn and form gets a second part for the same content.

The parts are independent: each has its own context, built for one service, and the class comment says each service reports a status for its own part. So there is no reason for report to lose its part because page could not be reached. I want the loop to try every service and remember which sends failed, and to decide the answer afterwards. In the example form and report are both queued, and the caller gets a failed result reading "packing task 9001 was not sent to every service, missing: page (java.lang.IllegalStateException: queue closed)".

I considered answering with success in the partial case, since most of the work is under way. That would mislead: a caller waiting for all services would probably wait for a status from page that never comes. A failed result is honest, and the method already answers a bad request through WeaResult.fail with a text and true, so I use the same form. The text carries the task id, because the caller needs it to find the parts that did go out.

The other extreme is to treat any failure as total and take back what was sent. Nothing in these lines offers a way to recall a queued part, and stopping early does not undo the earlier ones either. I also leave out an automatic second attempt. A send that throws may still have reached the queue, and a repeat could then make one service pack the same part twice. Whether the receiving side tolerates that would have to be checked first, so I keep to one attempt per service.

When every send fails, no part was queued as far as we can tell, and there is no running task to report on. There I rethrow the first exception. This also keeps the commonest simple setup as it is: with a single service, or with none configured and only applicationName in the list, one failing send is a total failure, and the caller gets the very exception it gets today. The later exceptions are attached to the first as suppressed ones, so their causes are not lost.

That attachment has a trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a queue client could conceivably throw the same instance twice. I therefore skip any failure that is the same object as the first. Total failure is recognised by comparing the number of failures with the number of services, which is sound because the names are distinct and so each failing service takes exactly one key in the map.

I keep the building of the context outside the try. A fault there, say in the request data, is not a queueing problem and should not be presented as a service that could not be reached. It leaves the method as it does now. I catch RuntimeException only: the present call compiles without any checked exception being handled, and an Error should still end the request at once. The map is a LinkedHashMap, so the missing services appear in the order of the export configs and the first failure really is the first.

Two costs are worth naming. If the queue is down altogether, the caller now waits for one failing attempt per service instead of a single one. With a handful of services that seems acceptable, but it depends on how long a failing send takes. And in the partial case the stack traces do not travel with the result, only the text of each exception. I put the exception itself into the text, not just its message, because a message can be null while the class name always says something.

Collecting the service names moves into a method of its own, since packing now needs the list twice: for sending and for the comparison. The query, the filter, distinct and the fallback stay as they are, so the same services are served in the same order. The class comment gets a sentence on parts that cannot be queued, and packing gets a comment setting out its three possible outcomes, because a caller has to tell them apart.

A test should mock the queue service and the mapper with three services. With all sends working it should see three contexts and a successful result holding the id. With the middle one throwing it should see three attempts and a failed result whose text names the id and only the middle service. With all three throwing it should expect the first exception with two suppressed ones, and once more with one shared instance, where that same exception must come out with none. A last case with no configured service and a failing send should expect the exception unchanged.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The packing server in its plainest form: a packing request becomes a task (id) whose context goes, once for each
  * service of the export configs, to the packing queue (all of them served by this application), and the status each service reports for its part is kept in ebuilder_packing_status.
+ * A part that cannot be queued does not hold back the parts of the other services; the caller is told which are missing.
  * Id mappings of other environments are not kept here, so none is ever to be moved.
  */
 @Service
@@ -44,6 +47,11 @@
     @Resource
     private QueryDatasMapper queryDatasMapper;
 
+    /**
+     * Answers the task id when every service got its part. When only some did, the result is a failure that names the
+     * task and the services left out (the other parts are packed all the same); when none did, the exception of the
+     * first one is thrown.
+     */
     @Override
     public WeaResult<String> packing(PackingParam param) {
         List<String> exportIds = param.getExportIds() == null ? new ArrayList<>() : param.getExportIds();
@@ -51,14 +59,15 @@
             return WeaResult.fail("appId or exportIds is required", true);
         }
         long taskId = IdGenerator.generate();
-        // each service that the export configs of the task's type name gets its own part of the task, as the packing
-        // centre sends it (this program's own service when none is configured)
-        List<String> services = queryDatasMapper.getExportConfigList(null, IETYPE).stream().map(ExportConfig::getServiceName)
-                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
-        for (String service : services.isEmpty() ? Collections.singletonList(applicationName) : services) {
-            packingDynamicQueueService.sendPackingTask(context(taskId, service, param, exportIds));
+        List<String> services = partServices();
+        Map<String, RuntimeException> failures = sendParts(taskId, services, param, exportIds);
+        if (failures.isEmpty()) {
+            return WeaResult.success(String.valueOf(taskId));
         }
-        return WeaResult.success(String.valueOf(taskId));
+        if (failures.size() == services.size()) {
+            throw firstFailure(failures);
+        }
+        return WeaResult.fail(missingParts(taskId, failures), true);
     }
 
     private EbuilderPackingContext context(long taskId, String service, PackingParam param, List<String> exportIds) {
@@ -82,6 +91,49 @@
         return context;
     }
 
+    /**
+     * Each service that the export configs of the task's type name gets its own part of the task, as the packing
+     * centre sends it (this program's own service when none is configured).
+     */
+    private List<String> partServices() {
+        List<String> services = queryDatasMapper.getExportConfigList(null, IETYPE).stream().map(ExportConfig::getServiceName)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        return services.isEmpty() ? Collections.singletonList(applicationName) : services;
+    }
+
+    /**
+     * Tries every service once, whatever became of the ones before it; the failures are kept by service, in order.
+     */
+    private Map<String, RuntimeException> sendParts(long taskId, List<String> services, PackingParam param, List<String> exportIds) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String service : services) {
+            EbuilderPackingContext part = context(taskId, service, param, exportIds);
+            try {
+                packingDynamicQueueService.sendPackingTask(part);
+            } catch (RuntimeException e) {
+                failures.put(service, e);
+            }
+        }
+        return failures;
+    }
+
+    private static RuntimeException firstFailure(Map<String, RuntimeException> failures) {
+        RuntimeException first = failures.values().iterator().next();
+        for (RuntimeException failure : failures.values()) {
+            // an exception must not suppress itself, and the same one may have been thrown twice
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    private static String missingParts(long taskId, Map<String, RuntimeException> failures) {
+        String missing = failures.entrySet().stream().map(part -> part.getKey() + " (" + part.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        return "packing task " + taskId + " was not sent to every service, missing: " + missing;
+    }
+
     @Override
     public void savePackingStatus(EbuilderPackingStatus status) {
         queryDatasMapper.savePackingStatus(status);
